The helpers can tell whether a size is a power of two, which Texture relies on when the context lacks non-power-of-two support, but nothing gives the power-of-two size that an odd-sized texture should be padded or scaled to. Add a rounding-up helper next to the existing test.

`isPowerOfTwo` checks `value == (value & -value)`, which keeps only the lowest set bit. Its comment already notes that zero and `Integer.MIN_VALUE` pass. The program's texture code uses it to decide whether a width and height are usable when `npotSupported` is false. Anything that fails that test then has to be resized, and the helpers offer no way to find the target size. Each caller would have to write its own bit loop. That is easy to get wrong at 0, 1 and near the top of the int range.

I am adding `nextPowerOfTwo(int value, int unused)` in the same shape as the other helpers: an unused trailing int, and a try block whose `RuntimeException` is rethrown through `SegmentState.wrapException` with its own tag. For values above 1 it returns `Integer.highestOneBit(value - 1) << 1`. Subtracting one first makes an exact power of two stay where it is instead of doubling. Values of 1 or less, including zero and negatives, give 1. A hand-rolled shift-and-or cascade would also work, but it wraps 0 around to 0, which `isPowerOfTwo` would then wrongly accept. The standard-library call is shorter and clearer.

The upper edge matters. Above `1 << 30` there is no positive int power of two, and the shift would produce `Integer.MIN_VALUE`, which `isPowerOfTwo` also accepts. I throw an `IllegalArgumentException` there instead, and it goes through the same wrapping as every other failure in this class. The result is therefore always between 1 and `1 << 30`, so it is never one of the two odd cases the existing comment mentions. I add a line to that comment to say so. `isPowerOfTwo` itself stays as it is, so every current caller gets the same answers.

A test should pin down 0, 1, 2 and 3 giving 1, 1, 2 and 4, and check that `1 << 30` maps to itself while `(1 << 30) + 1` throws. It should also check that every result passes `isPowerOfTwo`. For a 300×200 texture today, `isPowerOfTwo` returns false for both sides and the caller has nothing further. With the new helper, 300 gives `highestOneBit(299) << 1` = 512 and 200 gives 256. An 8×8 texture stays 8×8.

@@ -36,7 +36,8 @@
     public static boolean isPowerOfTwo(int value, int unused) {
         try {
             // value & -value keeps only the lowest set bit: 8 & -8 is 8, so the result is true,
-            // while 6 & -6 is 2, so it is false. Zero and Integer.MIN_VALUE also return true.
+            // while 6 & -6 is 2, so it is false. Zero and Integer.MIN_VALUE also return true;
+            // nextPowerOfTwo below never returns either of them.
             return value == (value & -value);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "is.h(" + ')');
@@ -81,4 +82,18 @@
             throw SegmentState.wrapException(exception, "is.kv(" + ')');
         }
     }
+
+    public static int nextPowerOfTwo(int value, int unused) {
+        try {
+            // Rounds value up to the smallest power of two not below it: 5 gives 8, 8 stays 8,
+            // and anything up to 1 gives 1. Above 1 << 30 no positive int power of two fits.
+            if (value > 1 << 30) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+
+            return value <= 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
+        } catch (RuntimeException exception) {
+            throw SegmentState.wrapException(exception, "is.np(" + ')');
+        }
+    }
 }
